When a download fails, the only trace is a status-4 broadcast. The cause (an HTTP error code, a dropped connection, a full disk) is thrown away, and a cancelled download leaves no record at all. Failures and cancellations should be written to the Android log with enough context to diagnose them.

Today `run()` catches the `IOException` from `download()`, sets `status = 4` and drops the exception. Receivers get a `DownloadData` with status 4, but nothing says why. The cause might be a non-200/206 reply (thrown as "HTTP " + code), a connect failure, or a write error. A cancelled task is deliberately silent toward receivers, so a stop caused by `removeTask` leaves no trace anywhere. The file does no logging at all, so I need to import `android.util.Log`. The class already depends on `android.content.Intent`, so this adds no new library. I will also give the outer class a `TAG` constant that the nested thread can use.

I log at the catch site and not in `download()`. The catch is the one point that sees every failure, including the HTTP-code exception and errors from `close()` in the finally block. The throwable goes to `Log.w` so the stack trace and message are kept. The message carries `id`, `url`, `filePath`, `downloadedSize` and `totalSize`, which together say which task failed and how far it got. For cancellation I flip the existing `if (!cancelled)` into an if/else. The broadcast still fires exactly when it does now, and the cancelled branch only writes an info line. Receivers see no difference: no broadcast, status or extra changes. I update the comment so it still explains the silence toward receivers.

Two examples. Suppose a resume starts with 300000 bytes on disk and the server answers 404. Today the receiver gets status 4 and nothing else. With the change, the log shows "Download failed: id=…, url=…, path=…, bytes=300000/null" with the "HTTP 404" exception. `totalSize` is still null there because the failure comes before it is set. Now suppose the user pauses at 512000 bytes. Today nothing is recorded. With the change, an info line reports the cancellation at bytes=512000.

There are edge cases. A task can be cancelled after an I/O error; it then logs both lines, which is accurate. If `removeTask` lands after the loop has already finished, the cancel line shows the full size. A test would check that the broadcast behaviour is unchanged for status 3, status 4 and cancelled tasks.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.httpservice.download;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obletec.bplusc.database.entity.DownloadData;
 
@@ -25,6 +26,8 @@
  * 正在进行的下载，按文件路径管理。下载状态以广播发出，extra "downloadData"为DownloadData
  */
 public class DownloadTaskManager {
+
+	private static final String TAG = "DownloadTaskManager";
 
 	private static final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -81,11 +84,15 @@
 				download();
 			} catch (IOException e) {
 				status = 4;
+				Log.w(TAG, "Download failed: id=" + id + ", url=" + url + ", path=" + filePath
+						+ ", bytes=" + downloadedSize + "/" + totalSize, e);
 			}
 			forget(this);
 			// A cancelled task stays silent, so receivers keep whatever state they set when they
-			// paused it.
-			if (!cancelled) {
+			// paused it; only the log records where it stopped.
+			if (cancelled) {
+				Log.i(TAG, "Download cancelled: id=" + id + ", path=" + filePath + ", bytes=" + downloadedSize);
+			} else {
 				report(status);
 			}
 		}
